The retry buttons in the dialogs do not match each other. `DialogButtonContent` with `caseIndex` 2 shows only the text "Tentar Novamente", while 5, 11, 14 and 27 put the retry icon and an 8 dp gap in front of the label. Case 27 also spells its label "Tentar novamente", with a lowercase "n". The same action should look and read the same in every dialog: retry icon, 8 dp gap, then "Tentar Novamente". All five indexes must keep working with the same row scope and skip behaviour, and the five buttons should not be able to drift apart again.

Five values of `caseIndex` stand for the same action, a retry button: 2, 5, 11, 14 and 27. Each has its own complete body, with the same three casts, the same skip check and its own emit calls. Cases 5, 11 and 14 emit exactly the same content, which is `Random2.retryIcon()`, a spacer of `Dp(8f)` and the label "Tentar Novamente". Cases 2 and 27 each depart from that in one respect.

Case 2 calls only `TextWidget.text`, so its button has no icon and no gap. The comment above that call even records that it is unlike the other four. Case 27 has the icon and the gap, but its label is "Tentar novamente". The header comment says that icon buttons share a fixed order of icon, 8 dp spacer and label, and the retry action follows that order in four of its five forms. A user who meets two of these dialogs sees the same action drawn or spelled in two ways.

The cause is the copying itself. Nothing ties the five bodies together, so a detail can be right in one and wrong in another without any compile error. I could insert the icon and spacer into case 2 and correct one letter in case 27, and the screen would then be right. That would still leave five copies of one button, though, and the next change to the retry label or icon would have to be made five times, which is how this kind of difference arises.

I therefore want one `when` branch that lists all five indexes, `2, 5, 11, 14, 27`. A private helper that emits only the icon, spacer and label is the other obvious choice. It would leave the casts and the skip check repeated in five branches, although those are identical too. Since the whole body is the same for every retry index, a shared branch expresses that directly, needs no new function, and uses only calls that these cases already make.

For the target content I take what cases 5, 11 and 14 do today, because three of the five already agree on it completely. "Tentar Novamente" with a capital "N" is also what case 2 shows, so four of the five labels have that spelling and only case 27 has to move. The icon is present in four of the five, so here only case 2 has to move. This choice alters the fewest buttons.

Take `caseIndex = 2` with `changed = 17`. The masked value `changed and 0x11` is 17, which is not 16, so the body renders whatever `isSkipping()` says. Today that produces a single text, "Tentar Novamente". With the shared branch the same call emits the retry icon, then the 8 dp spacer, then the same text with the same flags, 6, 0 and 131070. The scope is a `RowContentScope`, so the three elements should sit side by side, as they presumably do for case 5.

Now take `caseIndex = 27` with the same `changed = 17`. Today it emits the icon, the spacer and "Tentar novamente"; afterwards it emits the icon, the spacer and "Tentar Novamente". For 5, 11 and 14 the emitted calls and their arguments are the same before and after, so those three buttons do not change at all.

The skip path must not change for any of them. With `changed = 16` the masked value is 16, and if the composer is skipping, the body calls `skipToGroupEnd()` and emits nothing. All five bodies have this condition today and the shared branch keeps it as it stands. The casts stay as well, so passing something other than a `RowContentScope` still fails at the first cast, just as it does now.

The main risk lies in the index list. The header comment says that values 0 to 28 select the small bodies and that any other value builds a column node. If I dropped the separate body for 14 and forgot to put 14 in the shared branch, that index would silently fall through to the column content, and the compiler would not complain. Each of the four indexes that lose their own body therefore has to appear beside 2, and none of them may remain as a later branch, because a repeated condition there would never be reached.

Two comments become false and have to be corrected together with the code. The header says that there is one body per `caseIndex`, which no longer holds once five indexes share one, so it should name the shared group. The comment in case 2 describes a label without an icon, and it should describe the icon, gap and label instead. The comment in case 5 that compares the retry cases with each other has no purpose once there is only one body. I also want to say at the shared branch why five indexes exist for one button, so that nobody deletes the indexes as redundant. Callers probably pass them as fixed numbers.

Two effects are visible from outside. The case 2 button becomes wider by the icon and the 8 dp gap, so it is worth checking that the dialog which uses it still has room, especially if a second button stands beside it. Also, any UI test or lookup that searches for the exact text "Tentar novamente" has to use the capitalised form. Both effects follow from making the buttons uniform, so I accept them.

A test should invoke the content with each of 2, 5, 11, 14 and 27 and a row scope, and assert the same sequence every time: the retry icon, an 8 dp spacer and the text "Tentar Novamente". Running the same assertion over the whole list also catches an index that is missing from the shared branch, because the column content would fail on the scope cast or emit something else. A second check with `changed = 16` and a skipping composer should confirm that nothing is emitted for any of the five.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable content of dialog buttons, labels and one pairing panel, with one body
- * per caseIndex, and is invoked with a scope, a composer and changed flags. Every body casts its
+ * Supplies the composable content of dialog buttons, labels and one pairing panel, selected by
+ * caseIndex, and is invoked with a scope, a composer and changed flags. The retry buttons (2, 5,
+ * 11, 14 and 27) share one body, and every other small case has its own. Every body casts its
  * three arguments, then either tells the composer to skip its group or emits its content through
  * TextWidget, Icon2 and SpacerWidget. Icon buttons share a fixed order: icon, then an 8 dp spacer,
  * then the label. Values 0 to 28 select the small bodies, and any other value builds a column node
@@ -63,15 +64,19 @@
                         131066)
                 }
             }
-            2 -> {
-                val scope = p1 as RowContentScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Retry label with the default color and no icon, unlike cases 5, 11, 14 and
-                    // 27, which put an icon first.
+            // Every retry button uses this one body, so icon, gap and label are always the same;
+            // the separate indexes let each caller hold its own instance.
+            2, 5, 11, 14, 27 -> {
+                val scope = p1 as RowContentScope
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if ((changed and 0x11) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Retry icon, the usual 8 dp gap, then the label with the default color, size
+                    // and weight.
+                    Icon2.render(Random2.retryIcon(), null, null, 0L, composer, 48, 12)
+                    SpacerWidget.spacer(composer, modifier.width(Dp(8f)))
                     TextWidget.text("Tentar Novamente", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
                         0, 131070)
                 }
@@ -106,21 +111,6 @@
                     SpacerWidget.spacer(composer, modifier.width(Dp(8f)))
                     TextWidget.text("Instalar Agora", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         131070)
-                }
-            }
-            5 -> {
-                val scope = p1 as RowContentScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Retry button with an icon; cases 11, 14 and 27 repeat this layout, and case
-                    // 27 differs only in the lowercase "novamente".
-                    Icon2.render(Random2.retryIcon(), null, null, 0L, composer, 48, 12)
-                    SpacerWidget.spacer(composer, modifier.width(Dp(8f)))
-                    TextWidget.text("Tentar Novamente", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        0, 131070)
                 }
             }
             6 -> {
@@ -191,19 +181,6 @@
                         0, 131070)
                 }
             }
-            11 -> {
-                val scope = p1 as RowContentScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon2.render(Random2.retryIcon(), null, null, 0L, composer, 48, 12)
-                    SpacerWidget.spacer(composer, modifier.width(Dp(8f)))
-                    TextWidget.text("Tentar Novamente", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        0, 131070)
-                }
-            }
             12 -> {
                 val scope = p1 as RowContentScope
                 val composer = p2 as Composer
@@ -226,19 +203,6 @@
                     // Muted exit label, styled like the other cancel-type actions.
                     TextWidget.text("Sair do App", null, ColorPalette.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390,
                         0, 131066)
-                }
-            }
-            14 -> {
-                val scope = p1 as RowContentScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon2.render(Random2.retryIcon(), null, null, 0L, composer, 48, 12)
-                    SpacerWidget.spacer(composer, modifier.width(Dp(8f)))
-                    TextWidget.text("Tentar Novamente", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        0, 131070)
                 }
             }
             15 -> {
@@ -388,19 +352,6 @@
                     composer.skipToGroupEnd()
                 } else {
                     TextWidget.text("OK", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
-            27 -> {
-                val scope = p1 as RowContentScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon2.render(Random2.retryIcon(), null, null, 0L, composer, 48, 12)
-                    SpacerWidget.spacer(composer, modifier.width(Dp(8f)))
-                    TextWidget.text("Tentar novamente", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        0, 131070)
                 }
             }
             28 -> {
